When the SDK reports a failure, the game never finds out. A failed initialisation, a failed or cancelled login, a failed account switch and a failed exit all end in empty callbacks. Unity is left waiting for a LoginInCallback or SDKExitResultCallback that never comes. It cannot show an error, offer a retry or go back to the title screen.

Failures should reach the Unity callback object as well, with the SDK's error code and message. Unity should receive them on these methods: InitFailCallback, LoginFailCallback, SwitchFailCallback and SDKExitFailCallback. Existing success and logout messages must stay exactly as they are.

The activity registers mTNSDKCallback with sdkInit in onCreate, and only four of its callbacks do anything. onLoginSuccess and onSwitchSuccess both build a JSON object with token, pt_id and refer and send it to LoginInCallback. onLogout sends an empty string to SDKBackLoginCallback. onExitSuccess sends "Success" to SDKExitResultCallback and then ends the process. The other callbacks are empty bodies: onInitSuccess, onInitFail, onLoginFail, onSwitchFail, onExitFail and the pay callbacks. The javadoc on the field admits that those outcomes are dropped silently.

That is a real gap for the game. login() returns nothing, and its comment says the outcome arrives only through the registered callback. So if the player closes the login dialog or the SDK rejects the attempt, Unity gets no message at all. The same holds for an exit the SDK refuses. The game keeps running, but Unity never learns that the exit it asked for through unityExit() did not happen.

I want every failure callback except the pay ones to send a message to the same "(janlrsdk_callback)" GameObject that already receives everything else. The payload is a small JSON object holding the integer code and the msg string the SDK hands over. The four bodies would otherwise repeat the same few lines, so I give the activity one private helper. It takes the Unity method name, the code and the msg. It builds the object, sends it, and prints a JSONException the way the login handlers already do. The anonymous class calls it as UnityPlayerActivity.this.sendFailToUnity, matching the existing UnityPlayerActivity.this.finish() call.

Each failure gets its own method name rather than sharing a success method. The code itself suggests two shortcuts. Sending a login failure to LoginInCallback would make Unity treat it as a login, and Unity probably parses a token out of that payload. Sending "Fail" or a JSON string to SDKExitResultCallback is tempting because that method already exists. But Unity-side code written against it probably only expects "Success", and a second meaning for the same method would quietly change what existing handlers see. Separate names keep every current message byte for byte unchanged. If the scene has no handler for a new name, Unity only logs that no receiver was found.

Switch failure gets its own name, SwitchFailCallback. A successful switch deliberately looks like a fresh login, but a failed switch leaves the previous account in place. The game may want to treat that differently from a failed first login, which leaves nobody logged in. Init failure gets InitFailCallback.

Take an example: the SDK calls onLoginFail(-1, "cancel"). Today nothing happens, and Unity stays on whatever screen started the login. With the change, UnitySendMessage is called with "(janlrsdk_callback)", "LoginFailCallback" and the string {"code":-1,"msg":"cancel"}. Unity can then parse it with the same JSON handling it uses for LoginInCallback.

The edge cases come from org.json. If msg is null, JSONObject.put with a null value removes the key rather than storing it. onExitFail(3, null) therefore sends {"code":3}, with no "msg" key, the same way a missing token is simply absent in the login payload. I note this in the helper's javadoc so Unity code treats msg as optional. put with an int cannot really fail, and put with a string key and a String or null value does not throw in practice. The try/catch is there because JSONException is checked, and it keeps the file's existing style of printing and not sending.

Init failure has a timing wrinkle. sdkInit runs inside onCreate, right after the UnityPlayer is created. If the SDK reports a failure synchronously or very early, the Unity scene probably has not loaded the callback object yet, and the message may be lost. I still forward it. A late or asynchronous init failure is then visible to the game, and an early one is no worse off than today. onInitSuccess and the pay callbacks stay empty. Pay results are outside what this task asks for.

The javadoc on mTNSDKCallback becomes false and has to be rewritten. It should say that login, switch, logout and exit results reach Unity on both success and failure, and so does an init failure. Only onInitSuccess and the pay callbacks remain silent. Nothing else in the class changes: onCreate, the lifecycle forwarding, login, unityExit, submitGameData and trackEvent keep their behaviour. Callers that call activity.login() or activity.unityExit() compile and behave as before, apart from receiving the new messages when the SDK reports a failure.

A test should drive the fake SDK into each failure path and assert the exact UnitySendMessage target, method name and payload. For example, LoginFailCallback with {"code":-1,"msg":"cancel"}, and SDKExitFailCallback with {"code":3} when msg is null. It should also confirm that onExitFail neither finishes the activity nor exits the process. The existing tests around login and switching should keep seeing LoginInCallback unchanged on success.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Only the login, switch, logout and exit-success results reach Unity. The init, fail and pay
-     * callbacks are empty, so those outcomes are dropped silently.
+     * Login, switch, logout and exit results reach Unity, on success and on failure, and so does
+     * an init failure. Failures go to their own methods (InitFailCallback, LoginFailCallback,
+     * SwitchFailCallback, SDKExitFailCallback) with a JSON payload holding the code and msg.
+     * onInitSuccess and the pay callbacks are empty, so those outcomes are still dropped silently.
      */
     private TNSDKCallback mTNSDKCallback = new TNSDKCallback() {
         @Override // com.fennotix.sdk.api.TNSDKCallback
@@ -195,6 +197,9 @@
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
         public void onInitFail(int code, String msg) {
+            // sdkInit runs in onCreate, so a very early failure may arrive before the Unity scene
+            // has created the callback object.
+            UnityPlayerActivity.this.sendFailToUnity("InitFailCallback", code, msg);
         }
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
@@ -219,6 +224,8 @@
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
         public void onLoginFail(int code, String msg) {
+            // Sent to its own method so that a failure is never mistaken for a LoginInCallback.
+            UnityPlayerActivity.this.sendFailToUnity("LoginFailCallback", code, msg);
         }
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
@@ -239,6 +246,9 @@
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
         public void onSwitchFail(int code, String msg) {
+            // Unlike a successful switch, a failed one is kept apart from login, because the
+            // previous account is probably still signed in.
+            UnityPlayerActivity.this.sendFailToUnity("SwitchFailCallback", code, msg);
         }
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
@@ -267,8 +277,27 @@
 
         @Override // com.fennotix.sdk.api.TNSDKCallback
         public void onExitFail(int code, String msg) {
+            // The game keeps running. SDKExitResultCallback keeps receiving only "Success", so
+            // the failure goes to a separate method.
+            UnityPlayerActivity.this.sendFailToUnity("SDKExitFailCallback", code, msg);
         }
     };
+
+    /**
+     * Sends an SDK failure to Unity as a JSON object with "code" and "msg". If msg is null,
+     * org.json's put removes the key, so "msg" is simply absent. A JSONException is printed and
+     * no message is sent.
+     */
+    private void sendFailToUnity(String method, int code, String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("msg", msg);
+            UnityPlayer.UnitySendMessage("(janlrsdk_callback)", method, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void login() {
         // This returns nothing. The outcome arrives only through the callback that was registered
